Calling loadFromWithBase64Thumb on an ImageView that has no height yet, and with no decodable thumbnail, postpones the whole image request until layout. If a newer load starts on the same view in the meantime, the postponed older one still fires afterwards and can replace the right picture. Image requests should start when they are asked for, and only the rounding of the loading shimmer should wait for the view to get a real height. The shimmer's radius should also come from that height in the correct unit for every load that shows one, because two of the loads convert it the wrong way today.

The core of the problem is in loadFromWithBase64Thumb. When no thumbnail decodes, it picks a placeholder and wraps the request in the local function loadUrl. If height is zero and the view is not both laid out and free of a layout request, loadUrl is not called. It is captured by an OnLayoutChangeListener instead, and the request starts only from the first onLayoutChange. Nothing cancels that listener when the view is asked to show something else.

Take a view with height 0 and a layout pending. The first call passes url A with base64 null, so a listener holding A is registered and no request exists. The second call passes url B with a thumbnail that decodes, and according to the function's own KDoc that load starts at once. Then layout happens, the listener for A fires, and loadUrl starts a request for A on the same view. Under the present lines the view ends on A, although B was requested last.

If both calls take the postponed route, the listeners normally run in registration order and B still wins, which makes the fault easy to miss. It appears when a postponed load is followed by one that starts immediately, which probably happens in reused list rows where some items have a thumbnail and others do not.

The wait also covers cases that have no use for the height. loadUrl reads height only when useBlurHashForRadius is true and the view had no drawable of its own. With an existing drawable as the placeholder, or with useBlurHashForRadius set to false, the request is still held back until layout and the height is then ignored.

The other two shimmer users, the public loadFrom and loadSgvWithColoring, already behave better in this respect. They let only the radius wait and carry on with the request. So the fix is to bring the thumbnail function to that model. Glide's target for an ImageView already waits for a usable size before it fetches, so starting the request early does not mean decoding for a zero-sized view.

I considered keeping the postponed request and cancelling it when another load arrives. That needs per-view state, probably a tag, and every load function would have to remember to clear it. Handing the request to Glide at call time is simpler, because a later into on the same ImageView replaces the earlier request. With the example above, A is registered first, B replaces it, and layout changes only a corner radius. The view ends on B.

While comparing the three shimmer setups, I see that they disagree on units. View.height is in pixels. The thumbnail path passes height.pxToDp() to setRadiiDp, which fits a setter whose name asks for dp. The other two pass dpToPx(height), which treats a pixel count as dp and scales it up. For a height of 144 pixels at density 3, they hand over about 432, while the thumbnail path hands over about 48. The second value is the one that means 144 pixels.

On screen the difference may be small, because a radius above half the shorter side is probably limited when the shape is drawn. I have not confirmed how LoadingDrawable handles that. Even so, the argument is wrong by the square of the density, and I do not want to carry two conversions into shared code. I use pxToDp everywhere, so the dpToPx import goes away.

All three places also repeat the same setColors and setAppearByGradient calls, and two of them repeat the same layout listener. I put this into one private extension, createLoadingPlaceholder, which returns a configured LoadingDrawable and takes a roundByHeight flag. The public loadFrom and loadSgvWithColoring call it with the default of true, and loadFromWithBase64Thumb passes useBlurHashForRadius, so that parameter keeps its meaning. Correcting the three copies separately would leave them free to drift apart again.

There is one more gap around zero height. Today a view that is laid out at height 0 with no layout pending gets a radius computed from 0, and the one-shot listener also gives up after the first layout even if that layout leaves the height at 0. In both cases the shimmer stays square when the view grows later. The new listener returns early while the height is still zero, and it removes itself only once it has a height to use. A view whose height is already non-zero gets its radius immediately and never registers a listener.

The cost is that a view which stays at zero height keeps its listener, together with the small drawable that the listener refers to. Several loads on such a view leave several listeners, and they all go at the first layout with a real height. If a shimmer has been replaced by then, its listener only rounds a drawable that nobody shows. Unlike the present listener in loadFromWithBase64Thumb, it cannot start a request, so the leftover is harmless.

Starting early has a side effect in loadFromWithBase64Thumb that I want to be sure about. The first call can now put its shimmer on the view before layout, so a second call without a thumbnail may find a non-null drawable and reuse that shimmer as its placeholder. That is the existing rule for a view that already shows something. The reused shimmer still gets its radius, because the listener from the first call holds the same object. I still read drawable only before the request starts, so the placeholder text in the log stays accurate.

Several things stay as they are. The signatures of the three public functions do not change, the debug line keeps its text, and the colours are the same. The debug line is now written when the function is called, not at layout, so the visibility it reports is the visibility at that moment. The comments that describe the height wait need rewording, since they would otherwise describe a delay that no longer exists.

A test should first pin the ordering: with an unlaid-out ImageView, load A without a thumbnail, load B with a decodable one, run layout, and check that the view's current request is for B. A second test should check that a request exists before layout when useBlurHashForRadius is false. For the radius, it is worth laying the view out at height 0 and then at 144 pixels, and checking that the shimmer is rounded only on the second pass, with the value that height.pxToDp() gives. A view that starts at 144 pixels should get the same radius from all three functions.

@@ -3,8 +3,9 @@
  * a decoded base64 thumbnail, the view's current drawable or a themed LoadingDrawable. The public
  * loadFrom overloads and loadFromWithBase64Thumb all pass through the private loadFrom, which
  * builds the RequestOptions and attaches a GlideRetryListener. Placeholder corner radii depend on
- * the view height. When the height is zero and a layout is still pending, that work waits for a
- * one-shot layout listener. loadSgvWithColoring builds its own request and tints the result
+ * the view height. When the height is zero, only the radius waits for a layout that gives the view
+ * a height; the request itself is handed to Glide at once. loadSgvWithColoring builds its own
+ * request and tints the result
  * through the layer paint, and the last helpers apply tints or color filters directly.
  */
 package com.dalsaLix.utils.extentions.common
@@ -31,7 +32,6 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
-import com.dalsaLix.fork.extensions.dpToPx
 import com.dalsaLix.fork.extensions.pxToDp
 import com.dalsaLix.storage.data.utils.extentions.isZero
 import com.dalsaLix.storage.domain.utils.extensions.decodeBase64Bitmap
@@ -105,6 +105,40 @@
 }
 
 /**
+ * Builds the themed shimmer used as a placeholder. With roundByHeight the corner radius follows
+ * the view height; a view without a height yet gets it from the first layout that provides one,
+ * so callers can start their request without waiting.
+ */
+private fun ImageView.createLoadingPlaceholder(roundByHeight: Boolean = true): LoadingDrawable {
+    val shimmer = LoadingDrawable().apply {
+        setColors(
+            Theme.getColor(Theme.key_actionBarActionModeDefaultSelector),
+            Color.WHITE.withAlpha(0.15f)
+        )
+        setAppearByGradient(true)
+    }
+    if (!roundByHeight) return shimmer
+
+    // View height is in pixels, while setRadiiDp takes dp.
+    if (!height.isZero) {
+        shimmer.setRadiiDp(height.pxToDp())
+        return shimmer
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Keep listening while the view is laid out with no height
+            if (height.isZero) return
+            removeOnLayoutChangeListener(this)
+            shimmer.setRadiiDp(height.pxToDp())
+        }
+    })
+    return shimmer
+}
+
+/**
  * asCircle defaults to true here, unlike in the private overload. A null placeholder id produces a
  * LoadingDrawable shimmer instead of no placeholder, and a null error id means no error drawable.
  */
@@ -117,36 +151,7 @@
     val placeholderDrawable: Drawable? = if (placeholder != null) {
         ContextCompat.getDrawable(this.context, placeholder)
     } else {
-        LoadingDrawable().apply {
-            setColors(
-                Theme.getColor(Theme.key_actionBarActionModeDefaultSelector),
-                Color.WHITE.withAlpha(0.15f)
-            )
-            setAppearByGradient(true)
-
-            // With zero height, the radius is set at once only if the view is already laid out
-            // with no pending layout request; otherwise it waits for the next layout pass.
-            if (height.isZero) {
-                if (isLaidOut && !isLayoutRequested) {
-                    setRadiiDp(dpToPx(height))
-                } else {
-                    // Wait for the first layout so the view height is known
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            // The listener removes itself first, so the radius is set only once,
-                            // on the first layout change.
-                            removeOnLayoutChangeListener(this)
-                            setRadiiDp(dpToPx(height))
-                        }
-                    })
-                }
-            } else {
-                setRadiiDp(dpToPx(height))
-            }
-        }
+        createLoadingPlaceholder()
     }
 
     val errorDrawable: Drawable? =
@@ -163,9 +168,9 @@
 }
 
 /**
- * When the base64 thumbnail decodes, it becomes the placeholder and the load starts at once with
- * no height wait. Otherwise the drawable already shown is kept as the placeholder, with a
- * LoadingDrawable as the fallback.
+ * When the base64 thumbnail decodes, it becomes the placeholder. Otherwise the drawable already
+ * shown is kept as the placeholder, with a LoadingDrawable as the fallback. The load starts at once
+ * in every case, so a later call on the same view always replaces an earlier one.
  */
 fun ImageView.loadFromWithBase64Thumb(
     url: String,
@@ -189,62 +194,25 @@
         return
     }
 
-    // Recorded before any load so that loadUrl knows whether the placeholder is the view's own
-    // drawable or a new LoadingDrawable.
+    // Read before the load starts, because Glide puts the placeholder into the view. An existing
+    // drawable is left as it is; only a new LoadingDrawable is rounded.
     val isAvailableDrawable = drawable != null
-    val current =
-        drawable ?: LoadingDrawable().apply {
-            setColors(
-                Theme.getColor(Theme.key_actionBarActionModeDefaultSelector),
-                Color.WHITE.withAlpha(0.15f)
-            )
-            setAppearByGradient(true)
-        }
-
-    fun loadUrl() {
-        // The radius is set only on a newly created LoadingDrawable. An existing drawable is left
-        // as it is, and the safe cast also skips it. Here height goes through pxToDp, unlike the
-        // other placeholder paths.
-        if (useBlurHashForRadius && !isAvailableDrawable) {
-            (current as? LoadingDrawable)?.setRadiiDp(height.pxToDp())
-        }
-        if (StorageGateway.isLogsEnabled) {
-            Timber.d(
-                "ImageViewExt before call GLIDE " +
-                        "url:$url this.isVisible:${visibility == View.VISIBLE} " +
-                        "placeholder:${if (isAvailableDrawable) "current_drawable" else "loading_drawable"}"
-            )
-        }
-        loadFrom(
-            url = url,
-            context = context,
-            placeholder = current,
-            asCircle = asCircle,
-            centerCrop = centerCrop
+    val current = drawable ?: createLoadingPlaceholder(roundByHeight = useBlurHashForRadius)
+
+    if (StorageGateway.isLogsEnabled) {
+        Timber.d(
+            "ImageViewExt before call GLIDE " +
+                    "url:$url this.isVisible:${visibility == View.VISIBLE} " +
+                    "placeholder:${if (isAvailableDrawable) "current_drawable" else "loading_drawable"}"
         )
     }
-
-    // Here the whole request waits, not just the radius. With zero height and a layout pending,
-    // Glide is called only from the first onLayoutChange, which removes the listener before
-    // calling loadUrl.
-    if (height.isZero) {
-        if (isLaidOut && !isLayoutRequested) {
-            loadUrl()
-            return
-        }
-        // Wait for the first layout so the view height is known
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                removeOnLayoutChangeListener(this)
-                loadUrl()
-            }
-        })
-    } else {
-        loadUrl()
-    }
+    loadFrom(
+        url = url,
+        context = context,
+        placeholder = current,
+        asCircle = asCircle,
+        centerCrop = centerCrop
+    )
 }
 
 /**
@@ -254,32 +222,7 @@
 fun ImageView.loadSgvWithColoring(url: String, @ColorInt color: Int) {
     if (isHostActivityDestroyed()) return
 
-    val loadingDrawable = LoadingDrawable().apply {
-        setColors(
-            Theme.getColor(Theme.key_actionBarActionModeDefaultSelector),
-            Color.WHITE.withAlpha(0.15f)
-        )
-        setAppearByGradient(true)
-
-        if (height.isZero) {
-            if (isLaidOut && !isLayoutRequested) {
-                setRadiiDp(dpToPx(height))
-            } else {
-                // Wait for the first layout so the view height is known
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        removeOnLayoutChangeListener(this)
-                        setRadiiDp(dpToPx(height))
-                    }
-                })
-            }
-        } else {
-            setRadiiDp(dpToPx(height))
-        }
-    }
+    val loadingDrawable = createLoadingPlaceholder()
 
     Glide.with(context)
         .asDrawable()
